The lab test search only looks at panel names. Someone who wants to log a single test, such as glucose or cholesterol, usually knows the test's name rather than the name of the panel it belongs to. Typing it gives an empty list unless a panel happens to carry that word in its own title.

The search should also find panels through the names of the indicators they contain. Panels whose own name matches should still come first, and the language filter should stay. Clearing the search should still list every panel as it does today.

Today `fillDataList` receives the keyword already lowercased from the text watcher. For a non-empty keyword it walks `mList` and keeps a panel only when `getName().toLowerCase().contains(keyword)` holds and its culture code equals the device language, ignoring case. An empty or null keyword lists every panel in the device language. Only the panel title is ever compared. The indicators inside each panel are already part of the data we hold, since `saveLogger` reads them through `getIndicators()` and `Indicator.getName()`. A search for the name of one test therefore misses every panel whose title does not spell that name out.

Take a panel named "Blood Biochemistry" in culture "en" whose indicators include "Glucose", on a device whose language is "en". Typing "glu" lowercases to "glu", and the current loop compares it only with "blood biochemistry", so the list comes back empty. A panel titled "Glucose Tolerance" would match, because its own name contains the text. After the change, "Glucose Tolerance" still appears, and "Blood Biochemistry" appears after it because one of its indicators contains "glu".

I put name hits ahead of indicator-only hits. A user who types the exact title of a panel expects that panel at the top. Without the split, a large panel that contains many indicators could push it down the list. So the loop collects name hits directly into `nameList` and collects indicator-only hits into a second list, which is appended at the end. Each group keeps the order the server sent. A panel that matches both ways is added once, as a name hit, because the indicator check sits in an else branch.

Indicator matching goes into a small private static helper placed next to `findPanelIndex`. The filter loop stays readable that way, and the two lookups over panels sit together. The helper returns false when `getIndicators()` is null, since server panels may come without indicators. It also skips null entries and indicators whose name is null. A missing indicator name should simply not match; it should not crash the search on every keystroke. Like the existing name comparison, it lowercases the indicator name and tests `contains` against the already-lowercased keyword.

I considered matching indicators in a separate, second pass over `mList` instead of branching inside one loop. That would walk the list twice and repeat the culture check. I also considered folding everything into a single `||` condition. That mixes the two kinds of hits and loses the ordering. The single loop with two output lists is the smallest form that keeps the order.

The culture check moves to the top of the loop as a `continue`, so it guards both kinds of hit. The old condition checked the name first and the culture code only after a name hit. Now `getCultureCode()` runs for every panel when a keyword is present. That exposes nothing new, because the empty-keyword branch already calls `getCultureCode()` on every panel when `onResult` fills the list with `fillDataList(null)`. The panel-name comparison still calls `getName().toLowerCase()` as before, so a panel without a name in the device language behaves as it does now.

Tapping an entry needs no change. The click handler passes the tapped name to `findPanelIndex`, which searches `mList` for an exact name match in the device language. That works whether the panel was listed for its own name or for one of its indicators. The `init` call then receives that panel's JSON as today. The watcher, the clear button and the focus handling stay as they are, because they only decide when `fillDataList` runs and with what text.

Two comments become inaccurate and need mending. The class header says the search box filters "by text and device language". I reword it to name panel and indicator names. The javadoc on `fillDataList` says the keyword is matched against each lowercased name. I extend it to cover indicator names and the ordering of the two groups. The statements that null or empty lists every panel and that nothing changes before the list has loaded remain true, because those branches are untouched.

The empty-keyword branch must give exactly the same list as before, since it is what the user sees first and after pressing clear. Sending an empty keyword to the indicator check would match every panel that has an indicator, because every string contains the empty string. That cannot happen, because the new logic sits entirely inside the non-empty branch.

A test should pin the ordering: a name hit listed before an indicator-only hit, each in server order, and a panel matching both ways appearing only once. It should check that the culture filter still excludes a matching panel in another language, whether the hit comes from the name or from an indicator. It should cover a panel whose indicator list is null and one whose indicator has a null name; neither should match or throw. It should also confirm that an empty keyword still lists every panel in the device language, in server order.

@@ -2,7 +2,8 @@
  * Lets the user choose a lab test panel from a server list, enter readings in a local HTML page
  * and optionally attach a photo before saving the log. onCreate posts a QueryIndicatorPanel
  * request, and onResult stores the panels in mList and fills the name list, which the search box
- * filters by text and device language. Tapping a name switches to the WebView and passes that
+ * filters by panel name or by the names of the panel's indicators, and by device language.
+ * Tapping a name switches to the WebView and passes that
  * panel's JSON to the page's init. Saving runs the page's save(); the page hands the readings back
  * through reframe.saveLogger, which posts a CalcLoggerAlert request. Its reply either saves at
  * once or first shows a warning dialog, then handleSaveLogger writes the log and photo, updates
@@ -211,6 +212,21 @@
 			}
 		}
 		return fallback;
+	}
+
+	// True when any indicator in the panel has a name containing the lowercased keyword
+	private static boolean hasIndicatorMatching(IndicatorPanel panel, String keyword) {
+		ArrayList<Indicator> indicators = panel.getIndicators();
+		if (indicators == null)
+			return false;
+		for (Indicator indicator : indicators) {
+			// Entries or names missing from the server data never match.
+			if (indicator != null && indicator.getName() != null
+					&& indicator.getName().toLowerCase().contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -383,9 +399,11 @@
 	}
 	
 	/**
-	 * The keyword arrives lowercased from the watcher and is matched against each lowercased name
-	 * as a substring. Null or empty lists every panel in the device language. Nothing changes
-	 * before the panel list has loaded.
+	 * The keyword arrives lowercased from the watcher and is matched as a substring against each
+	 * lowercased panel name and against the lowercased names of the panel's indicators, so a
+	 * search for a single test also finds the panels that contain it. Panels whose own name
+	 * matches are listed before panels found only through an indicator. Null or empty lists every
+	 * panel in the device language. Nothing changes before the panel list has loaded.
 	 */
 	private void fillDataList(String keyword) {
 		if (mList == null || mList.isEmpty())
@@ -393,12 +411,20 @@
 		String lan = Utils.getLocalLanguage();
 		ArrayList<String> nameList = new ArrayList<String>();
 		if (keyword != null && !keyword.equals("")) {
+			// Name hits go straight into nameList; indicator-only hits are appended after them,
+			// each group keeping the server order.
+			ArrayList<String> indicatorHits = new ArrayList<String>();
 			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i).getName().toLowerCase().contains(keyword)
-						&& mList.get(i).getCultureCode().equalsIgnoreCase(lan)) {
-					nameList.add(mList.get(i).getName());
-				}
-			}
+				IndicatorPanel panel = mList.get(i);
+				if (!panel.getCultureCode().equalsIgnoreCase(lan))
+					continue;
+				if (panel.getName().toLowerCase().contains(keyword)) {
+					nameList.add(panel.getName());
+				} else if (hasIndicatorMatching(panel, keyword)) {
+					indicatorHits.add(panel.getName());
+				}
+			}
+			nameList.addAll(indicatorHits);
 		} else {
 			for (int i=0 ;i<mList.size();i++){
 				if (mList.get(i).getCultureCode().equalsIgnoreCase(lan))
